The feature-read step checks a sensor's GATT layout twice, once for Cycling Power and once for CSC. Each branch spells out its own null-guarded lookups, raw property masks and CCCD test inside one very long condition. The rule for a usable measurement or feature characteristic is therefore hard to read and easy to change in one branch but not the other. State each rule once, have both branches follow it, and keep their control flow plain. Accepted and rejected sensors, error texts, their true/false flags and the stored fields must all stay exactly as they are.

Both branches of the switch do the same job with different UUIDs. They look up characteristics on a service that may be null, test the status, and require a measurement characteristic that notifies and carries a CCCD, plus a feature characteristic that can be read. The power branch also needs a readable sensor location. None of that is shared today: each branch writes out the whole rule by hand.

The cost shows in the two conditions. The power one is a single line with eight tests joined by "or", where the null check for a characteristic sits far from its property check, and the descriptor test comes last, away from the notify test it belongs with. The masks are bare 16 and 2, explained only by a comment above the power branch. Someone who tightens the rule in one place has to notice the other condition and repeat the work there.

The lookups are uneven as well. In the power branch two characteristics come from a conditional expression, while the location starts as null and is filled in by a separate if on the same service. All three mean the same thing: the characteristic if the service exists, otherwise null. The CSC branch uses the conditional form again for its two characteristics, and takes a detour through a local UUID that is used once.

I want three small private static helpers: one that finds a characteristic on a possibly missing service, one that says whether a characteristic can notify, and one that says whether it is readable. The last two accept null and answer false, so the null check lives beside the property check it protects. Each condition then reads as the status followed by one line per characteristic. For the masks I use PROPERTY_NOTIFY and PROPERTY_READ from BluetoothGattCharacteristic, whose values are 16 and 2, so the bits tested are the same.

I considered going further, with one method that validates the whole layout for either kind. It would need the service UUID, a varying set of characteristic UUIDs and some way to hand back the ones that get stored, and the two owners are different classes with differently named error methods. That would trade visible repetition for a parameter list nobody enjoys. Sharing only the rules, and leaving each branch to say which characteristics it needs, is the better cut.

The owner cast is also written twice per branch, once on the error path and once on the success path. Since both paths perform it, I can do it once before the condition. An owner of the wrong class still fails with the same exception; it merely fails before the property tests instead of after them. The breaks inside the if and else blocks go too. In the power branch every path reaches the break that closes the case, and in the default branch there is nothing left to skip, so they only suggest a shortcut that does not exist.

Take a power sensor with status 0 whose measurement properties are 18, with a CCCD, and whose feature and location properties are both 2. Under the present lines 18 & 16 is 16 and 2 & 2 is 2, so no test trips and the else block runs. With the helpers, the measurement can notify and the other two are readable, so the else block runs as before. If the feature properties are 16 instead, 16 & 2 is 0: today that trips the condition and reports the incomplete CPS layout with false, and afterwards the readable test fails and the same report goes out.

The missing service is the other case to keep straight. Today a null CSC service gives two null characteristics, and the null tests stop evaluation before any property is read. With the helpers the lookup returns null, the notify check answers false without touching it, and the same CSC error is reported with false. One ordering detail does shift: the CCCD is now looked up before the feature is examined. These are plain getters on already discovered data, and all the failures lead to one message, so the outcome cannot differ.

Callers are unaffected. GattCallback2 builds the task with kind 0 and GattCallbackAdapter with kind 1, and those values still select the same branches. The helpers are private, and the UUID import they need is already in use, so no import changes.

A test should pin the rules per branch: a nonzero status, a null service, each characteristic missing in turn, a measurement without notify, a measurement without the CCCD, and an unreadable feature, each producing exactly one layout error with false and no read. The power branch needs the same for an unreadable location. One more case per branch should have a good layout but a read that refuses to start, expecting a single error with true, because that is where an inner break disappears.

@@ -40,21 +40,19 @@
             case 0:
                 BluetoothGattService service = this.gatt.getService(CyclingPowerConnector.SERVICE_UUID);
                 result = UnitValue.INSTANCE;
-                BluetoothGattCharacteristic locationChar = null;
-                // Each lookup is guarded separately, so a missing service leaves all three
-                // characteristics null and falls into the error branch below.
-                BluetoothGattCharacteristic measurementChar = service != null ? service.getCharacteristic(CyclingPowerConnector.measurementUuid) : null;
-                BluetoothGattCharacteristic featureChar = service != null ? service.getCharacteristic(CyclingPowerConnector.featureUuid) : null;
-                if (service != null) {
-                    locationChar = service.getCharacteristic(CyclingPowerConnector.sensorLocationUuid);
-                }
-                // Measurement must notify (0x10) and have a CCCD; feature and location must be readable (0x02)
-                if (this.state != 0 || measurementChar == null || featureChar == null || locationChar == null || (measurementChar.getProperties() & 16) == 0 || (featureChar.getProperties() & 2) == 0 || (locationChar.getProperties() & 2) == 0 || measurementChar.getDescriptor(CyclingPowerConnector.cccdUuid) == null) {
-                    CyclingPowerConnector connector = (CyclingPowerConnector) this.owner;
+                // A missing service leaves all three characteristics null and falls into the
+                // error branch below.
+                BluetoothGattCharacteristic measurementChar = findCharacteristic(service, CyclingPowerConnector.measurementUuid);
+                BluetoothGattCharacteristic featureChar = findCharacteristic(service, CyclingPowerConnector.featureUuid);
+                BluetoothGattCharacteristic locationChar = findCharacteristic(service, CyclingPowerConnector.sensorLocationUuid);
+                CyclingPowerConnector connector = (CyclingPowerConnector) this.owner;
+                // Measurement must notify and have a CCCD; feature and location must be readable
+                if (this.state != 0
+                        || !canNotify(measurementChar, CyclingPowerConnector.cccdUuid)
+                        || !isReadable(featureChar)
+                        || !isReadable(locationChar)) {
                     connector.reportError("设备没有完整标准 CPS 服务/通知/Feature/位置", false);
-                    break;
                 } else {
-                    CyclingPowerConnector connector = (CyclingPowerConnector) this.owner;
                     // The feature characteristic itself is not stored on the connector; only its
                     // read is started here.
                     connector.measurementChar = measurementChar;
@@ -64,27 +62,23 @@
                     // through the GATT read callback.
                     if (!this.gatt.readCharacteristic(featureChar)) {
                         connector.reportError("无法读取 CPS Feature", true);
-                        break;
                     }
                 }
                 break;
             default:
-                UUID uuid = CscSensorManager.cscService;
-                BluetoothGattService cscGattService = this.gatt.getService(uuid);
+                BluetoothGattService cscGattService = this.gatt.getService(CscSensorManager.cscService);
                 Integer wheelMm = null;
-                BluetoothGattCharacteristic cscMeasurementChar =
-                        cscGattService != null ? cscGattService.getCharacteristic(CscSensorManager.cscMeasurementUuid) : null;
-                BluetoothGattCharacteristic cscFeatureChar =
-                        cscGattService != null ? cscGattService.getCharacteristic(CscSensorManager.cscFeatureUuid) : null;
+                BluetoothGattCharacteristic cscMeasurementChar = findCharacteristic(cscGattService, CscSensorManager.cscMeasurementUuid);
+                BluetoothGattCharacteristic cscFeatureChar = findCharacteristic(cscGattService, CscSensorManager.cscFeatureUuid);
                 result = UnitValue.INSTANCE;
+                CscSensorManager manager = (CscSensorManager) this.owner;
                 // Same checks as the power branch without the location characteristic: notify plus
                 // a CCCD on measurement, and read on feature.
-                if (this.state != 0 || cscMeasurementChar == null || cscFeatureChar == null || (cscMeasurementChar.getProperties() & 16) == 0 || (cscFeatureChar.getProperties() & 2) == 0 || cscMeasurementChar.getDescriptor(CscSensorManager.cccdUuid) == null) {
-                    CscSensorManager manager = (CscSensorManager) this.owner;
+                if (this.state != 0
+                        || !canNotify(cscMeasurementChar, CscSensorManager.cccdUuid)
+                        || !isReadable(cscFeatureChar)) {
                     manager.handleError("设备没有完整标准 CSC 服务/通知/Feature", false);
-                    break;
                 } else {
-                    CscSensorManager manager = (CscSensorManager) this.owner;
                     manager.measurementCharacteristic = cscMeasurementChar;
                     String address = manager.address;
                     if (address != null) {
@@ -101,10 +95,27 @@
                     manager.speedState = new SampleWindow(wheelMm);
                     if (!this.gatt.readCharacteristic(cscFeatureChar)) {
                         manager.handleError("无法读取 CSC Feature", true);
-                        break;
                     }
                 }
         }
         return result;
     }
+
+    // Returns null when the service is missing or does not hold the characteristic.
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid) {
+        return service != null ? service.getCharacteristic(uuid) : null;
+    }
+
+    // True when the characteristic is present, supports notify and has a CCCD.
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic, UUID cccdUuid) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && characteristic.getDescriptor(cccdUuid) != null;
+    }
+
+    // True when the characteristic is present and supports read.
+    private static boolean isReadable(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
 }
